When the app is started from a link it does not recognise, for example one whose host is neither the op nor the yw meeting screen, the launcher quietly drops the link and opens the home screen. The user tapped a link expecting a meeting and gets the home screen with no hint why, which looks like the app ignored them or lost their place. They should see a short notice saying the link could not be opened. Normal launches without a link, and links that do open a meeting screen, should look exactly as they do today.

On every launch `onCreate` reads the intent's data. If there is a link, it stores it in `uriData` and asks `buildLinkIntent` for a matching meeting screen. That helper only knows the hosts `op` and `yw`. For any other host it returns null, and `onCreate` then clears `uriData`, builds an intent for `MainActivity`, logs through `LogUtil`, starts the next screen and finishes. The only trace of the dropped link is that log line. The user sees the splash close and the home screen open, as if no link had been tapped.

The fix is a short on-screen notice at the point where the link is dropped. A `Toast` fits best. This activity has no layout and finishes in the same call, so a dialog would be torn down at once. Passing a flag to `MainActivity` so it shows something would mean changing a screen I should leave alone. A toast survives the activity finishing, provided it is built on the application context rather than on `this`, which is about to be destroyed. I put the call in a small private method with a comment explaining that choice, so nobody later "simplifies" it to `this`. The text goes in a private constant next to the host constants, so it is easy to find and adjust. No string resource exists for it that I could rely on, and the file already keeps its tag and host names as constants.

The notice must only appear when this launch actually brought a link that could not be used. Inside the `next == null` branch I check the local `data`, not `uriData`. When `data` is non-null, `uriData` was just set to it, so a null `next` means exactly that this link is unknown. When `data` is null we only reach that branch if nothing was pending, which is the ordinary cold start, and that must stay silent. A pending link from an earlier launch can never be unknown, because unknown links are never kept. A link without any host, such as an opaque URI, gets null from `getHost`, falls into the same branch and also gets the notice. That seems right.

Some examples. For quavofen://meet?id=5 the current code sets `uriData`, gets null from `buildLinkIntent` because "meet" is not "op" or "yw", resets `uriData` to null and opens `MainActivity` with nothing shown. With the change the same happens, plus a long toast saying the link cannot be opened and the home screen is opening instead. For quavofen://op?id=5 `buildLinkIntent` returns the `OPdetailDragActivity` intent with its extras and "falg" = 1, the `next == null` branch is skipped, and nothing about that path changes. A plain launch with no data and no pending link opens `MainActivity` without a toast, as today.

No caller is affected. `uriData` keeps its name, type and lifecycle. The meeting screens and the helper that reset it to null keep working as before, and the existing test that asserts `uriData` is null after an unknown or absent link still holds, because the reset happens before the toast. The log line, the started component and the finish are untouched.

Two comments need updating. The class javadoc currently says only that without a pending link the home screen opens, so I add that a link with an unknown host is not kept and triggers the notice. The inline comment in `onCreate` about dropping unknown links gets a clause saying the user is told. The new import of `android.widget.Toast` belongs to the platform the file already builds on.

A Robolectric test should launch the splash with an unknown-host link and assert that the latest toast's text equals the message, that `uriData` is null and that the next started activity is `MainActivity`. A companion test should launch with no data, and another with an op link, and assert that no toast was shown in either case. That pins down that the notice is tied to a dropped link and not to every home-screen launch.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dratalia.ydkc.op.OPdetailDragActivity;
 import com.dratalia.ydkc.op.YWdetailDragActivity;
@@ -14,13 +15,21 @@
  * The launcher. A deep link quavofen://op?... or quavofen://yw?... is kept in {@link #uriData}
  * until the meeting screen it opened clears it; while it is kept, every launch opens that meeting
  * screen with the link's query parameters as string extras of the same names and the int extra
- * "falg" = 1. Without a pending link the home screen opens. Either way this screen then closes.
+ * "falg" = 1. Without a pending link the home screen opens. A link with any other host is not
+ * kept: the home screen opens and a short notice tells the user the link could not be opened.
+ * Either way this screen then closes.
  */
 public class SplashActivity extends Activity {
 
     private static final String TAG = ".SplashActivity";
     private static final String HOST_OP = "op";
     private static final String HOST_YW = "yw";
+
+    /**
+     * Shown when a launch brings a link this app cannot open, so the user is not left wondering
+     * why the home screen appeared instead of the meeting.
+     */
+    private static final String MSG_UNKNOWN_LINK = "This link cannot be opened here. Opening the home screen instead.";
 
     /**
      * Pending launch data: the deep link still to be served, null when there is none.
@@ -36,13 +45,25 @@
         }
         Intent next = uriData != null ? buildLinkIntent(uriData) : null;
         if (next == null) {
-            // A link this app does not know is dropped rather than kept pending.
+            // A link this app does not know is dropped rather than kept pending, and the user is
+            // told so instead of landing on the home screen without a word.
             uriData = null;
             next = new Intent(this, MainActivity.class);
+            if (data != null) {
+                showUnknownLinkNotice();
+            }
         }
         LogUtil.log(TAG, "open " + next.getComponent().getClassName() + " link " + data);
         startActivity(next);
         finish();
+    }
+
+    /**
+     * Tells the user the link that started this launch is not one this app opens. The application
+     * context is used because this screen finishes right away and the notice must outlive it.
+     */
+    private void showUnknownLinkNotice() {
+        Toast.makeText(getApplicationContext(), MSG_UNKNOWN_LINK, Toast.LENGTH_LONG).show();
     }
 
     private Intent buildLinkIntent(Uri uri) {
